The toolbar test is named for the stored OperationLevel, but it checks storage only once, right after the correct password raises the level to REWRITE_CONFIG. Three other results are read only from the activity that is already running: the raise to READ_CONFIG by three taps, the refused password leaving READ_CONFIG in place, and the long click dropping the level to READ_ONLY. Code that changed any of these in memory without saving it, or never saved the drop, would still pass. Every level change in the test should also be confirmed from storage, along with the starting level.

The test `toolbarTapsChangeTheStoredOperationLevel` drives the level through four steps. Three taps on the first toolbar child raise it to READ_CONFIG. A wrong password ("1254") is refused. The right one ("1255") raises it to REWRITE_CONFIG. A long click on the first child drops it back to READ_ONLY. After each step it calls `levelOfOpenedBoard(main)`, which taps the row for AA:BB:CC:00:00:01 and reads the LEVEL extra off the started intent. That shows what the running activity holds, not what is saved.

Only one step reaches past the running activity. After the REWRITE_CONFIG raise, the test builds a second MainActivity named `again`, idles the looper six seconds and expects REWRITE_CONFIG from it. Its comment says this shows "the level is stored and not only held by the first activity". That reasoning is sound, but it is applied to one transition out of four.

The gap that matters most is the last step. The long click is checked only through `main`. If the drop changed a field on the activity and never wrote it back, the test would still see READ_ONLY and pass. The next MainActivity the user opens would then start at REWRITE_CONFIG, the highest level in this test. That is the failure a test named for the stored level should catch, and right now it cannot.

The same holds for the other steps. The raise to READ_CONFIG by taps is never checked in storage. Neither is the rule that a refused password leaves the stored level alone. A regression that saved the level before checking the word would show READ_CONFIG on `main`, because the activity still holds it, and would never be noticed. The starting level is not checked at all. The long-click comment says the level drops "back" to READ_ONLY, so the test already assumes READ_ONLY is the starting point. That assumption should be pinned in both places.

I want every level assertion in this test to check two things: what the running activity reports, and what a freshly built MainActivity reports. A fresh activity can only know the level if it was stored. The `again` block already does this, so the natural step is to turn it into a small helper, `assertLevel(expected, main)`. It asserts `levelOfOpenedBoard(main)`, builds a new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles six seconds as `again` does, and asserts `levelOfOpenedBoard` on the new activity. Each of the four existing level assertions becomes a call to it, and the `again` block folds into the call after the correct password.

I considered simply copying the `again` block after each step. That would add four near-identical groups of three lines and invite drift in the idle time. A helper keeps the six-second idle in one place, matching the existing block. I also considered reusing one extra activity for every storage check. That does not work: an activity built once reads storage once, probably in its own start-up, so it would not see later writes. Each storage check needs its own fresh activity.

The two asserts inside the helper get distinct messages, one for the level held by the activity and one for the level read back by a fresh MainActivity. Without them, a failure would not say whether the in-memory or the stored level was wrong.

One ordering detail needs care. The toolbar taps and the long click go to `toolbar`, which was taken from `main` at the start. The fresh activities built inside the helper do not replace it, so later clicks still go to the first activity, just as the long click already goes to `main` after `again` was built. The helper checks `main` before building the fresh activity, so that check is not disturbed by the new activity's scan. Run.tapRow works per activity, as it already does with `again`.

Here is the long click under both versions. Suppose the drop is not written to storage. Today the last assertion reads READ_ONLY from `main`'s LEVEL extra and passes. With the helper, the first check still passes. The fresh activity then reads the stored REWRITE_CONFIG, and the check fails with expected READ_ONLY but was REWRITE_CONFIG. With a correct implementation, both checks read READ_ONLY.

Now the refused password. Suppose the stored level were overwritten before the word is checked and later restored in memory. Today the assertion after "1254" reads READ_CONFIG from `main` and passes. With the helper, the fresh activity reports whatever was written. If that is not READ_CONFIG, the test now fails at the point of refusal instead of passing silently.

The starting check runs before any tap. It expects READ_ONLY from both `main` and a fresh activity. This is probably the default, since no level has been written yet in a fresh test environment, and the existing "back to READ_ONLY" wording agrees. If the app started at a higher level, the test would fail here, and I would want to know that.

While I am in the password step, I want to tighten the PasswordError check. It reads `ShadowToast.getTextOfLatestToast()`, but nothing clears earlier toasts in this test. `Run.startMain` and the scan it triggers could probably show a toast of their own. Resetting the toasts just before entering "1254" ties the asserted text to the refusal itself. The scan test already uses the same pattern for the same reason.

The cost is runtime. Each helper call builds an activity and idles six seconds of looper time, and there are now five calls where there was one. With Robolectric's paused looper that is simulated time, so it should add little real time. I keep the six seconds rather than shortening it, because the existing block and the refresh test both treat six seconds as enough for a scan to finish.

Two comments must stay true. The `again` comment is folded into the helper's comment, which explains that a fresh activity can only know a stored level. The file header, which already explains `levelOfOpenedBoard`, gets one sentence on the new helper. The other tests, `scanCode`, and `levelOfOpenedBoard` itself stay as they are, and every existing expected level is still asserted with the same value at the same step.

@@ -3,7 +3,8 @@
  * a board from a scanned code, the toolbar taps that change and store the OperationLevel, and the
  * About dialog. scanCode feeds a code through the menu item, the permission grant and the scanner
  * result. levelOfOpenedBoard reads the LEVEL extra that the list puts on the intent when a row is
- * tapped.
+ * tapped. assertLevel checks a level both on a running MainActivity and on one built afresh, which
+ * can only know the level if it was stored.
  */
 package com.bravovo.bms_studio;
 
@@ -106,13 +107,27 @@
         return (OperationLevel) Run.tapRow(main, "AA:BB:CC:00:00:01").getSerializableExtra("LEVEL");
     }
 
+    // Checks the level on the running activity and then on a freshly built MainActivity. The fresh
+    // one can only report the level if it was stored, so a level that changes in memory but is
+    // never saved fails the second check. Six seconds of looper time let the fresh scan finish.
+    private static void assertLevel(OperationLevel expected, MainActivity main) {
+        assertEquals("level held by the activity", expected, levelOfOpenedBoard(main));
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("level read back by a fresh MainActivity", expected, levelOfOpenedBoard(fresh));
+    }
+
     @Test
     public void toolbarTapsChangeTheStoredOperationLevel() {
         MainActivity main = Run.startMain();
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
-        // Three taps on the first toolbar child raise the level to READ_CONFIG without a password.
+        // Before any tap the level is READ_ONLY, on the running activity and in storage alike.
+        assertLevel(OperationLevel.READ_ONLY, main);
+
+        // Three taps on the first toolbar child raise the level to READ_CONFIG without a password,
+        // and the raised level is stored.
         for (int i = 0; i < 3; i++) toolbar.getChildAt(0).performClick();
-        assertEquals(OperationLevel.READ_CONFIG, levelOfOpenedBoard(main));
+        assertLevel(OperationLevel.READ_CONFIG, main);
 
         // Three taps on the second child open the password dialog; the first word is refused with
         // PasswordError and the level stays READ_CONFIG, then the second word raises it to
@@ -120,25 +135,26 @@
         for (int i = 0; i < 3; i++) toolbar.getChildAt(1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Resetting first ensures the asserted toast comes from the refused word and not from
+        // anything shown while the activity started.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.alert_password)).setText("1254");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(main.getString(R.string.PasswordError), ShadowToast.getTextOfLatestToast());
-        assertEquals(OperationLevel.READ_CONFIG, levelOfOpenedBoard(main));
+        // The refused word must leave the stored level at READ_CONFIG too.
+        assertLevel(OperationLevel.READ_CONFIG, main);
         ((EditText) dialog.findViewById(R.id.alert_password)).setText("1255");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(OperationLevel.REWRITE_CONFIG, levelOfOpenedBoard(main));
-
         // A freshly built MainActivity also reports REWRITE_CONFIG, so the level is stored and not
         // only held by the first activity.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(OperationLevel.REWRITE_CONFIG, levelOfOpenedBoard(again));
+        assertLevel(OperationLevel.REWRITE_CONFIG, main);
 
-        // A long click on the first child drops the level back to READ_ONLY.
+        // A long click on the first child drops the level back to READ_ONLY, and the drop is stored
+        // as well, so a fresh MainActivity no longer starts at REWRITE_CONFIG.
         toolbar.getChildAt(0).performLongClick();
-        assertEquals(OperationLevel.READ_ONLY, levelOfOpenedBoard(main));
+        assertLevel(OperationLevel.READ_ONLY, main);
     }
 
     @Test
